Login has two steps, and a single failure of the IM step ends the whole attempt, even though the server has already returned valid settings. The user must then start again, server call included. Whoever creates the login presenter should be able to allow a number of repeats of the IM step alone, with the same settings, before the login counts as failed. Repeats stop once no view is attached. Only the final failure is shown and reported, and its error entry should say how many repeats were made. Presenters created as today must behave exactly as they do now.

Login here is a chain: the server call returns settings, and the account and summary inside them go to IMLoginHelper.login. The session is saved and the view told only when both succeed. The second link has no tolerance at all. The first onFailed or onException from the IM side goes straight to hiding the loading state, telling the view that login failed and filling in an error entry.

That is harsher than it needs to be. When the IM step fails, the response from the first step is still in hand, captured by the callback as a final parameter. Everything needed to try the IM login again is there. Throwing it away means the user has to press login again and the server has to answer the same question twice, when the fault may have been a brief connection drop on the IM side only.

I want this to be an option rather than a new default. Two login screens build the presenter with just the view, and nothing about their behaviour should shift: same calls, same moment of failure, same message text. So the one-argument constructor stays and delegates with zero, and a second constructor takes the number of IM retries. The value is fixed for the life of the presenter, so a final field is enough.

The counter is a different matter. If it lived on the presenter, two login calls on the same instance would eat into each other's retries, and a second login would need a reset somewhere. Putting it inside the anonymous RequestCallback gives each server response its own count, starting at zero, with no reset to forget. The callback is also the natural thing to hand to the repeated call: inside it, this is already a RequestCallback<LoginInfo>, so success on the second attempt runs the very same onSuccess as success on the first.

The other route would be to call login again with the original parameter. That is simpler to write but repeats the server call, which is the part that worked. I could also pull the IM step out into its own method with an attempts argument, but that moves the entire callback for little gain when a small helper within it does the job.

The helper, retryIm, returns whether it has started another attempt. It refuses when view is null or when imRetries has reached maxImRetries; otherwise it increments, logs and calls IMLoginHelper.login again. Both failure methods ask it first and return if it says true, so loading stays up and no error entry goes out for an attempt that is being repeated. The increment has to come before the call. If the IM side were to call back synchronously, the nested failure would then see the updated count, deal with itself, and the outer one would still just return.

The null check on view matters because the presenter already treats view as something that can vanish before the IM answer arrives. With no view there is nobody waiting, so starting further attempts is wasted work. In that case the failure falls through to the existing path, which skips the view and still fills in its entry.

Take a presenter built with only the view and an IM failure code of 415. Now, onFailed logs it, hides loading, reports failure and sets the message from the prefix "im failed response code:" and 415. Afterwards, imRetries is 0 and maxImRetries is 0, so 0 >= 0 makes retryIm return false, and the same path runs. withRetries returns the message untouched when the count is 0, so the text is identical too.

With two retries allowed and 415 three times running, today's code has no way to express it and fails at the first. With the option, the first and second failures raise the count to 1 and 2 and each starts another attempt; the third finds 2 >= 2 and fails for good, its message ending in " (retries:2)". If the second attempt succeeds instead, the view never hears about the first. For an exception with the message "timeout" and one retry allowed, the entry that finally goes out reads "timeout (retries:1)", while an empty message becomes just the retry note, still never null.

The note in the message is worth having because an IM failure after several attempts says something different from a failure on the first. I keep codes 1000 and 1001 as they are, since whatever collects the entries probably groups by them. The entry describes the last attempt only: if a failure code is followed by an exception, the report carries 1001. Earlier failure codes still reach the local log, because onFailed logs before it asks for a retry.

There are limits I accept. A negative number behaves like zero because of the >= comparison, so I document it instead of rejecting it. Every IM failure is repeated, including ones such as refused credentials where a repeat probably cannot help; the bound chosen by the caller keeps that cheap, and I would rather not build in assumptions about individual codes. There is also no pause between attempts, so a small number is the sensible choice. Whether IMLoginHelper keeps any state between calls still has to be checked before a screen turns this on.

A test should pin down the default first: one IM failure, one IM call, one view failure, unchanged message. Then, with two retries, failure followed by success should give two IM calls with the same account and summary, a single server call and no error entry. Three failures should give exactly one entry with the retry note, and the same should hold through onException. Last, a view that goes away between attempts should stop further IM calls. The class comment needs to describe the retry as well, since it currently says that each failing step reports failure.

@@ -1,9 +1,11 @@
 /*
  * Logs in in two steps. The server call returns settings, then the account and summary in those
  * settings log into the IM service. Only when both steps succeed is the session saved and the view
- * told. Each failing step hides loading, reports failure to the view and sends an error entry with
- * its own code: 1002 for the server call, 1000 for an IM failure code and 1001 for an IM
- * exception.
+ * told. A presenter may be given a number of IM retries; the IM step is then repeated with the
+ * same settings before it counts as failed, and the server call is not made again. Each step that
+ * fails for good hides loading, reports failure to the view and sends an error entry with its own
+ * code: 1002 for the server call, 1000 for an IM failure code and 1001 for an IM exception. An IM
+ * entry also tells how many retries were made, if there were any.
  */
 package account;
 
@@ -26,8 +28,23 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenterApi {
 
+    private final int maxImRetries;
+
+    /**
+     * Creates a presenter that gives up on the first IM failure.
+     */
     public LoginPresenter(LoginContract.LoginView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed IM step without repeating the server call.
+     *
+     * @param maxImRetries how often the IM step may be repeated per login; zero or less means never
+     */
+    public LoginPresenter(LoginContract.LoginView view, int maxImRetries) {
         super(view);
+        this.maxImRetries = maxImRetries;
     }
 
     @Override
@@ -39,6 +56,28 @@
             public void onSuccess(final ApiResponse<Settings> response) {
                 Logger.log("LoginPresenter", "----0");
                 IMLoginHelper.login(response.data.detail.account, response.data.summary, new RequestCallback<LoginInfo>() {
+                    // Kept per server response, so two logins never share their retries.
+                    private int imRetries = 0;
+
+                    /**
+                     * Starts the IM login again with the same account and summary, provided that a
+                     * retry is left and a view is still waiting. Returns whether it was started.
+                     */
+                    private boolean retryIm() {
+                        if (view == null || imRetries >= maxImRetries) {
+                            return false;
+                        }
+                        // Count first, in case the callback runs before login returns.
+                        imRetries++;
+                        Logger.log("LoginPresenter", "----retry," + imRetries);
+                        IMLoginHelper.login(response.data.detail.account, response.data.summary, this);
+                        return true;
+                    }
+
+                    private String withRetries(String message) {
+                        return imRetries == 0 ? message : message + " (retries:" + imRetries + ")";
+                    }
+
                     @Override
                     public void onSuccess(LoginInfo param) {
                         Logger.log("LoginPresenter", "----1");
@@ -52,6 +91,9 @@
                     @Override
                     public void onFailed(int param) {
                         Logger.log("LoginPresenter", "----2," + param);
+                        if (retryIm()) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.onLoginFailed();
@@ -61,13 +103,16 @@
                         lb.action = "loginIM";
                         lb.code = 1000;
                         // The message is produced by passing the fixed prefix and the numeric IM
-                        // failure code to b_2.a.
-                        lb.message = android.support.v4.media.b_2.a("im failed response code:", param);
+                        // failure code to b_2.a, followed by the number of retries if there were any.
+                        lb.message = withRetries(android.support.v4.media.b_2.a("im failed response code:", param));
                         ChatLogger.report(lb);
                     }
 
                     @Override
                     public void onException(Throwable param) {
+                        if (retryIm()) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.onLoginFailed();
@@ -79,7 +124,7 @@
                         lb.source = "LoginActivity";
                         lb.action = "loginIM";
                         lb.code = 1001;
-                        lb.message = errMessage;
+                        lb.message = withRetries(errMessage);
                         ChatLogger.report(lb);
                     }
                 });
